A database description can only receive its filegroups and log files as whole sets. Code that learns of them one at a time must manage its own sets, or reach through the getters, which fails when no set was given or the set is read-only, and otherwise alters an object somebody else supplied.

Let callers add or take out a single filegroup or log file on the database itself, and learn whether anything changed. This must work whatever set was supplied, including none, and never alter the supplied one. Existing construction, setters and getters must keep behaving as now.

The class holds two collections, filegroups and logFiles, and today both travel only as complete sets. The constructor stores what it is handed, setFilegroups and setLogFiles do the same, and the getters return the stored reference. Nothing on the class lets a caller say "this database also has this log file".

That matters because the contents of a database are naturally found piece by piece. A collector probably walks over rows and meets one filegroup or one file at a time, though I would have to check how the collecting code is really arranged. With the present class such code either keeps two side sets per database until the end, or writes getFilegroups().add(...) and hopes the set behind it is suitable.

The second habit has three outcomes, depending on something the caller cannot tell from the type. If no set was given, the getter returns null and the call throws a NullPointerException. If the set is unmodifiable, it throws UnsupportedOperationException. If it is an ordinary mutable set, the call succeeds but changes the very object that was passed in, which may also be in use for another database.

So I want four operations on the database itself: addFilegroup, removeFilegroup, addLogFile and removeLogFile. Each returns a boolean with the meaning Set.add and Set.remove already give it, true only when the contents changed. Removal belongs here as much as addition, since a file can disappear between two readings of a server, and the ownership question is identical.

The real design point is who owns the stored set. The simplest fix would be to copy in the constructor and the setters, but the constructor's comment says outright that later changes to the caller's set objects show through the database. Someone may fill a set after handing it over, and copying on the way in would silently break that. I leave storing as it is and copy only when one of the new operations actually has to change something.

Copying on every change would also be correct, but building a database with many files would then copy an ever longer set each time. I prefer two private booleans, ownsFilegroups and ownsLogFiles, which record that the current set was made by this object. The first real change copies and sets the flag, and later ones work in place. Each setter has to clear its flag, because the set it installs is again somebody else's; forgetting that would bring the original problem straight back.

I make the flags transient. They describe the object in memory and not the database, and the class is serializable with a fixed serialVersionUID in spirit, so they should stay out of the serialized form. After deserialization both are false, which costs one extra copy at the next change and nothing else. No accessor is offered for them, so a bean-style mapper has no new property to pick up.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set it is built from and puts additions at the end, so output that follows iteration order is not shuffled by a single addition. The one loss is a supplied sorted set: after the first change the database holds an insertion-ordered copy, and a new member lands last and not in its sorted place. I accept that, since the declared type is only Set and promises no order.

Take an example. A caller passes an unmodifiable set holding A and B to setFilegroups and later wants C. Today getFilegroups().add(C) throws UnsupportedOperationException. With the new operation, addFilegroup(C) sees that C is absent, copies A and B into a fresh set, adds C and returns true. The getter then yields A, B, C, while the caller's set still holds A and B. A second addFilegroup(C) returns false, and adding D afterwards makes no further copy.

The other example is a database made with the empty constructor, where logFiles is null. Today getLogFiles().add(F) fails on the null. With addLogFile(F) a new set is created, holds F, and the call returns true. By contrast, removeLogFile(F) on such a database returns false and leaves logFiles null. I keep that distinction on purpose, as null can mean "not known" where an empty set means "none". Removing the last member leaves an empty set, not null.

This is why each operation first checks whether there is anything to do. An addition that finds the member already present, or a removal that does not find it, returns false without copying, so a call with no effect does not cut the link to the caller's set either. Once a change has cut it, later changes to the caller's set no longer appear in the database. The constructor's comment states the sharing without limit, so it needs to say where the sharing ends.

There is a consequence for hashing. The nested sets count towards hashCode, so adding a log file changes the database's hash. DBSqlServerDatabaseList holds its databases in a Set, and if that is a hash set, a database altered after insertion can no longer be found there. The setters have always had this effect, but an operation that invites gradual building makes it easier to run into, so I want the warning beside hashCode. The comment there also speaks of the five fields declared in the class, which stops being true with the flags, so it must name what is left out.

I write the operations out for each collection and share only the small copying helper, which is generic and handles null. A common wrapper type for "a set plus its ownership" would save some lines but would change the types of the two stored fields, and with them the serialized form. That is a poor trade for a transfer object.

A test should pin down these points: adding to a database with no set, adding to and removing from an unmodifiable set, the supplied set being unchanged afterwards, and the false results leaving the getter returning the same reference as before. The most important case is the sequence of add, setter with a new set, then add again, with a check that the second supplied set is untouched, since that exercises the clearing of the flag. Each case is worth running for filegroups and for log files, because the two paths are separate code.

@@ -2,6 +2,8 @@
  * Describes one database on a monitored server: its name and state, the owning server's id, and
  * the sets of filegroups and log files it contains. Callers build it field by field through
  * setters, or in one step through the full constructor, which also assigns the inherited id.
+ * Filegroups and log files can also be added or taken out one at a time; a set that came from a
+ * caller is copied before the first such change, so the caller's own object is not altered.
  * Equality and hashing cover the nested sets, so comparing two databases runs every contained
  * DBSqlServerFilegroup and DBSqlServerLogFile through their own equals and hashCode.
  */
@@ -11,6 +13,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
     private Long dbServerId;
     private Set<DBSqlServerFilegroup> filegroups;
     private Set<DBSqlServerLogFile> logFiles;
+    /**
+     * True while filegroups is a set this object made itself and may change in place.
+     */
+    private transient boolean ownsFilegroups;
+    /**
+     * True while logFiles is a set this object made itself and may change in place.
+     */
+    private transient boolean ownsLogFiles;
 
     public DBSqlServerDatabase() {
         super();
@@ -46,7 +57,7 @@
         this.state = state;
         this.dbServerId = dbServerId;
         // The caller's sets are stored as given, so later changes to those set objects show
-        // through this database.
+        // through this database, until adding or removing a single member swaps in a private copy.
         this.filegroups = filegroups;
         this.logFiles = logFiles;
     }
@@ -82,6 +93,39 @@
 
     public void setFilegroups(Set<DBSqlServerFilegroup> filegroups) {
         this.filegroups = filegroups;
+        this.ownsFilegroups = false;
+    }
+
+    /**
+     * Adds one filegroup, starting a new set if there is none yet.
+     *
+     * @return true if the filegroup was not present before
+     */
+    public boolean addFilegroup(DBSqlServerFilegroup filegroup) {
+        if (filegroups != null && filegroups.contains(filegroup)) {
+            return false;
+        }
+        return ownFilegroups().add(filegroup);
+    }
+
+    /**
+     * Takes out one filegroup. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the filegroup was present before
+     */
+    public boolean removeFilegroup(DBSqlServerFilegroup filegroup) {
+        if (filegroups == null || !filegroups.contains(filegroup)) {
+            return false;
+        }
+        return ownFilegroups().remove(filegroup);
+    }
+
+    private Set<DBSqlServerFilegroup> ownFilegroups() {
+        if (!ownsFilegroups) {
+            filegroups = copyOf(filegroups);
+            ownsFilegroups = true;
+        }
+        return filegroups;
     }
 
     public Set<DBSqlServerLogFile> getLogFiles() {
@@ -90,6 +134,47 @@
 
     public void setLogFiles(Set<DBSqlServerLogFile> logFiles) {
         this.logFiles = logFiles;
+        this.ownsLogFiles = false;
+    }
+
+    /**
+     * Adds one log file, starting a new set if there is none yet.
+     *
+     * @return true if the log file was not present before
+     */
+    public boolean addLogFile(DBSqlServerLogFile logFile) {
+        if (logFiles != null && logFiles.contains(logFile)) {
+            return false;
+        }
+        return ownLogFiles().add(logFile);
+    }
+
+    /**
+     * Takes out one log file. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the log file was present before
+     */
+    public boolean removeLogFile(DBSqlServerLogFile logFile) {
+        if (logFiles == null || !logFiles.contains(logFile)) {
+            return false;
+        }
+        return ownLogFiles().remove(logFile);
+    }
+
+    private Set<DBSqlServerLogFile> ownLogFiles() {
+        if (!ownsLogFiles) {
+            logFiles = copyOf(logFiles);
+            ownsLogFiles = true;
+        }
+        return logFiles;
+    }
+
+    // Keeps the iteration order of the given set; a null set gives an empty copy.
+    private static <T> Set<T> copyOf(Set<T> given) {
+        if (given == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(given);
     }
 
     @Override
@@ -126,8 +211,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the five fields declared here, not the base state that equals also consults;
-        // a null filegroups or logFiles set contributes 0 under Objects.hash.
+        // Hashes only the five descriptive fields, not the ownership flags and not the base state
+        // that equals also consults; a null filegroups or logFiles set contributes 0 under
+        // Objects.hash. Adding or removing a filegroup or log file changes the result, so finish
+        // that before putting the database into a hash-based collection.
         return Objects.hash(
                 name,
                 state,
